The dialog button label bodies in the three-argument invoke are eleven copies of the same code. Variants 7 to 14 and 16 to 18 each repeat the cast, the skip check and the call to TextViews.text. The only difference between them is whether the label reads close, cancel or ok. Adding a new button label means pasting another copy, and a fix to one copy can silently miss the others. I want one shared body for these labels, with the label chosen by the variant. Every existing variant must keep drawing the same text and skipping under the same flags.

The three-argument invoke switches on variant. Eleven of its cases, 7 through 14 and 16 through 18, do the same work. Each one:
- casts obj to ButtonScope, obj2 to Composer and obj3 to an Integer;
- calls getClass on the scope;
- asks the composer shouldExecute(flags & 1, (flags & 17) != 16);
- either calls TextViews.text with a long fixed tail of null, zero and false arguments ending in 262142, or calls skipToGroupEnd;
- returns UnitValue.INSTANCE.

The comment on case 7 already says so: the cases differ only in the label resource, which is R.string.close, R.string.cancel or R.string.ok. The mapping is close for 7 and 10, cancel for 8, 9, 14 and 16, and ok for 11, 12, 13, 17 and 18.

The weakness is plain duplication. About a hundred and twenty lines encode three facts: which label belongs to which variant, how a button label decides to skip, and what arguments the text call gets. If the flag handling for labels ever needs to change, for example to settle change bits the way variant 0 does, all eleven copies would have to change together. Nothing in the code keeps them in step.

I want to split the two things that actually vary from the things that do not. The label choice depends only on the variant number, so it belongs in a small static mapping from variant to resource id. The drawing depends only on the resource id, the scope, the composer and the flags, so it belongs in one static method that takes those four values. The switch then needs a single group of case labels for all eleven variants. That group calls the drawing method with the label picked for this.variant, casting the three arguments just as the separate cases did.

There are other ways to deduplicate. One is an int array indexed by variant minus 7, with a hole at 15. That reads worse and hides the hole. It is also easy to misindex when a variant is added later.

A second option keeps eleven case labels, each assigning a local label variable, then falls through to one shared body. That keeps the mapping inside the already long invoke. It also needs a sentinel value and careful fall-through.

A switch inside a dedicated method that returns the resource id is the clearest. It reads like a lookup table and fails loudly on an unknown variant. An IllegalArgumentException from the mapping can only come from a bug in this class, because the shared case only calls it with the eleven label variants.

Java lets case labels appear in any order. So I can gather 7 to 14 and 16 to 18 under the block that currently starts at case 7 and leave case 15, the slider thumb, where it is. The old blocks for 16, 17 and 18 then go away entirely.

Behaviour has to stay identical, because the OPML import screen builds ContentLambda(11) and ContentLambda(7) and calls invoke with a wrapped composer and 0. Java evaluates arguments left to right. In the new call, buttonLabelRes(this.variant) cannot throw for these variants. The cast of obj to ButtonScope comes next, then obj2 to Composer, then the unboxing of obj3. That is the same order in which the old case bodies cast their arguments.

getClass on the scope still runs before the skip check, so a null scope still fails at the same point. The text call passes exactly the same arguments as before, with the resource id now coming from a parameter instead of a constant.

Take variant 11 with flags 0. Today shouldExecute(0, (0 & 17) != 16) is shouldExecute(0, true). If the composer says yes, TextViews.text gets StringResources.get(R.string.ok, composer) and the method returns Unit. In the new code, buttonLabelRes(11) returns R.string.ok, and buttonLabel computes the same shouldExecute(0, true) and draws the same ok label.

Take variant 9 with flags 16. Today 16 & 17 is 16, so the second argument is false. That typically leads to skipToGroupEnd, and the label would have been cancel. In the new code, buttonLabelRes(9) is R.string.cancel and the flags give the same shouldExecute(0, false). When the composer refuses, it calls skipToGroupEnd.

Variant 7 with flags 0 draws close under both versions. Nothing reads a label resource when the composer skips, since StringResources.get is only called inside the executing branch in both versions.

Some surrounding documentation becomes false and has to be mended. The field comment on variant says values 0 to 19 each have their own case. After the change, 7 to 14 and 16 to 18 share one case, so that comment has to list which values share and which keep their own branch. The comment on case 7 described the eleven variants. I carry it over in two parts:
- the note about the label resources goes to the shared case;
- the note that the other text arguments are null, zero or false, and that 262142 has bits 1 to 17 set with bit 0 clear, goes to the doc comment of the new drawing method, next to the call it describes.

The class comment lists what the bodies do. I add a sentence there saying the button labels share one body keyed by the label resource.

The invoke comment stating that variants 0, 1, 2 and 6 to 18 take a scope, composer and flags and return Unit remains correct. The shared case returns whatever buttonLabel returns, and that is always UnitValue.INSTANCE. The case 15 comment that contrasts it with variant 1 is untouched.

Other files should not be affected. ComposeContentView uses the three-argument constructor, which is not touched. ScrollIndicatorNode builds variant 2, and that case is not touched either. The mapping and drawing methods are private static, so no caller can come to depend on them.

A test should pin down the mapping for every label variant:
- 7 and 10 map to close;
- 8, 9, 14 and 16 map to cancel;
- 11, 12, 13, 17 and 18 map to ok;
- a non-label variant such as 15 or 3 makes the mapping throw.

A composition test with a recording composer should confirm two behaviours. Flags 16 lead to skipToGroupEnd without any text call, and flags 0 or 17 lead to exactly one text call carrying the expected string and the trailing 262142. The two calls from the import screen, variants 11 and 7, are worth checking directly: they should still show ok and close.

@@ -4,7 +4,8 @@
  * answers whether an HTTP call should be retried. The two-argument invoke reruns a Compose view's
  * Content. The composable bodies follow one pattern: settle the change flags, let the composer
  * decide whether work may be skipped, then either emit UI or call skipToGroupEnd. Only the
- * two-argument invoke reads scope and changed.
+ * two-argument invoke reads scope and changed. The dialog button labels (close, cancel, ok)
+ * share one body and differ only in the string resource their variant maps to.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class ContentLambda implements TriFunction, Callback2 {
     /**
-     * Chooses the branch of the three-argument invoke. Values 0 to 19 have their own case; any
-     * other value runs the default branch.
+     * Chooses the branch of the three-argument invoke. Values 0 to 6, 15 and 19 have their own
+     * case, 7 to 14 and 16 to 18 share the dialog button label case, and any other value runs the
+     * default branch.
      */
     public final int variant;
 
@@ -197,96 +199,19 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                buttonScope.getClass();
-                // Variants 7 to 14 and 16 to 18 differ only in the label resource (close, cancel
-                // or ok). Every other text argument is null, zero or false, and 262142 has bits 1
-                // to 17 set with bit 0 clear.
-                if (composer8.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.close, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 8:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                buttonScope2.getClass();
-                if (composer9.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.cancel, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 9:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                buttonScope3.getClass();
-                if (composer10.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.cancel, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 10:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                buttonScope4.getClass();
-                if (composer11.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.close, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 11:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                buttonScope5.getClass();
-                if (composer12.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.ok, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 12:
-                ButtonScope buttonScope6 = (ButtonScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                buttonScope6.getClass();
-                if (composer13.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.ok, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 13:
-                ButtonScope buttonScope7 = (ButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                buttonScope7.getClass();
-                if (composer14.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.ok, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 14:
-                ButtonScope buttonScope8 = (ButtonScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                buttonScope8.getClass();
-                if (composer15.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.cancel, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            case 16:
+            case 17:
+            case 18:
+                // Variants 7 to 14 and 16 to 18 are dialog button labels. They share one body and
+                // differ only in the label resource (close, cancel or ok) their variant maps to.
+                return buttonLabel(buttonLabelRes(this.variant), (ButtonScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
                 SliderState sliderState2 = (SliderState) obj;
                 Composer composer16 = (Composer) obj2;
@@ -307,39 +232,6 @@
                     sliderParts2.thumb((InteractionSource) remembered2, ClipModifiers.clip(SizeModifiers.size(modifier, 15.0f), Shapes.circle), SliderParts.colors(((ColorScheme) composer16.consume(LocalColors.scheme)).primary, 0L, 0L, composer16, 1022), false, 0L, composer16, 196614, 24);
                 } else {
                     composer16.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 16:
-                ButtonScope buttonScope9 = (ButtonScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                buttonScope9.getClass();
-                if (composer17.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.cancel, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 17:
-                ButtonScope buttonScope10 = (ButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                buttonScope10.getClass();
-                if (composer18.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.ok, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 18:
-                ButtonScope buttonScope11 = (ButtonScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                buttonScope11.getClass();
-                if (composer19.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextViews.text(StringResources.get(R.string.ok, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 19:
@@ -369,4 +261,43 @@
                 return Boolean.valueOf(500 <= value && value < 600);
         }
     }
+
+    /**
+     * The label resource of a dialog button variant: close for 7 and 10, cancel for 8, 9, 14 and
+     * 16, and ok for 11 to 13, 17 and 18. Any other variant has no button label.
+     */
+    private static int buttonLabelRes(int variant) {
+        switch (variant) {
+            case 7:
+            case 10:
+                return R.string.close;
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+                return R.string.cancel;
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+                return R.string.ok;
+            default:
+                throw new IllegalArgumentException("No button label for variant " + variant);
+        }
+    }
+
+    /**
+     * Draws a dialog button's label from labelRes, or skips when the flags allow. Every other
+     * text argument is null, zero or false, and 262142 has bits 1 to 17 set with bit 0 clear.
+     */
+    private static Object buttonLabel(int labelRes, ButtonScope buttonScope, Composer composer, int flags) {
+        buttonScope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            TextViews.text(StringResources.get(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
